The bedtime chart places bedtimes by hour of day on a 0 to 24 axis, so going to bed at 23:40 one night and 00:30 the next draws a plunge from top to bottom. Minutes are dropped, and a day with no recorded start time appears as a midnight bedtime.

We want a chart that shows the real pattern: times either side of midnight close together, minutes counted in both the weekly and monthly views, and clock times on the left axis. Days without a bedtime should keep their place and label but leave a gap. If no bedtime is known, show the chart's empty state.

The chart is supposed to show how regular someone's bedtime is, and the present scale works against that. Heights are hours of the day on an axis fixed from 0 to 24, and midnight, the most common place for bedtimes to cluster, is where that axis wraps. Two nights less than an hour apart can therefore land at opposite ends of the chart.

Take a week that begins with "23:40", "00:30", a null start time and "22:15". convertToHour reads only the first two characters, so the present heights are 23, 0, 0 and 22. The line falls almost the full height of the chart, stays on the floor for a day nobody recorded, and climbs back. The person actually varied by a little over two hours.

Three separate faults add up to that picture. The wrap at midnight is the largest. The second is truncation: the weekly path ignores the minutes, and timeConversion divides by 60 twice with integer division, so 81000 seconds becomes 1350 minutes and then 22 instead of 22.5. The third is that null becomes 0f, which is also the height of a genuine 00:00 bedtime, so the two cannot be told apart.

I want to move the start of the axis to noon. A height then means hours after noon, computed by adding 24, subtracting 12 and taking the remainder by 24. With that, "23:40" sits at about 11.67, "00:30" at 12.5 and "22:15" at 10.25. Midnight falls at 12, in the middle of the chart, and later bedtimes are always higher within one night.

I considered adding 24 only to early hours, so that 00:30 becomes 24.5. That needs a cut-off hour and an axis reaching past 24, and it leaves a large empty area below the evening. A noon start is the same idea with the cut placed where bedtimes are rarest, and the existing range of 0 to 24 still fits it exactly. The cost is that somebody who goes to bed around noon still sees a jump, for example between 11:50 and 12:10. Some hour has to take the seam, and noon seems the least harmful one.

Both modes have to share this conversion, because they draw on the same axis. The weekly path parses a string and the monthly path divides seconds by 3600 as a Float, and both then pass through one helper that shifts the hour. For the monthly example, 81000 seconds gives 22.5 hours and a height of 10.5. The remainder also handles a value of exactly 24 hours, which lands on midnight at 12.

For the string I keep the strict reading of the first two characters as the hour, so a malformed hour fails as it does now. The minutes are new input, so I am more lenient with them: I take the two characters after the separator and fall back to 0 if they are absent or not a number. A value of "23" alone therefore still plots as the full hour, and a value with trailing seconds is read correctly too.

Once the axis is shifted, the values no longer equal hours of the day, so the labels must change with them. MyYAxisValueFormatter probably prints the value it is given as an hour, which would now be wrong by twelve. I can reuse IndexAxisValueFormatter, already used for the x axis, with 25 labels: index 0 is "12:00", index 12 is "00:00" and index 24 is "12:00" again. That formatter only labels whole positions. With a label count of 6 over a range of 24, the library should choose a step of 4 hours, so every label should fall on one, but this is worth checking on a device.

A null start time should produce no point at all. Simply leaving the entry out of a single LineDataSet is not enough, because the line would then join the neighbouring days and suggest a bedtime in between. I split the list into runs of consecutive known bedtimes and give each run its own data set. In the example the first run holds x positions 0 and 1, and the second run holds position 3. A run of one day has no segment to draw but still shows its circle. The styling applies to every run alike, so the chart still looks like one line with a break in it.

Leaving points out has a consequence on the x axis. At present the axis takes its extent from the entries and pads it with spaceMin and spaceMax, so a missing first or last day would shrink the chart and take its label with it. I fix the limits from the number of labels instead, reusing the present paddings of 0.9 and 0.6. Seven days give a range from -0.9 to 6.6, which is what seven plotted points with that padding give today. The spaceMin and spaceMax settings then have no purpose, including the second assignment of spaceMin.

If every start time is null, there are no runs and therefore no data sets. Attaching a LineData with nothing in it would leave the library computing its limits from no values. Calling clear() on the chart puts it in its own no-data state, and it also discards points from an earlier response when a newer one has none. An empty list takes the same route, which is a small visible difference from the data set without entries it gets today.

One thing I leave alone is the monthly value of 0 seconds. The field is an Int, so a week without data could conceivably arrive as 0, but 0 is equally a valid average of midnight. Nothing here separates the two, so I plot it as midnight at height 12 and do not guess. If the server does use 0 for a week without data, that needs a distinction in the response itself.

For callers nothing moves. WeekAndMonthlyStatistics creates the fragment through newInstance() without arguments and passes it to replaceFragments, and that factory keeps its signature and its empty Bundle. The observers still store the list first, then call setLineDrawLineProperties, then draw, because the labels and the x limits are built from the stored list.

A test should pin the conversion first: "23:40" and "00:30" must differ by 50 minutes' worth of height, "12:00" must map to 0 and "11:59" to just under 24, and 81000 seconds must give 10.5. Next it should feed a week with a null in the middle and expect two data sets whose x values keep their original positions, with one entry fewer than there are days. A null on the first or last day should leave the x limits unchanged. Finally, a week of only nulls should leave the chart without data, where today it shows a flat line at the bottom.

@@ -4,8 +4,12 @@
  * binding and fetches both activity-scoped view models once, and reuses them when the view is
  * created again. onViewCreated observes the matching response. For each non-null response it
  * stores the list, configures the axes from that list in setLineDrawLineProperties, then hands the
- * points to drawGoToBedStatistics. The list has to be stored before the axis setup runs, because
- * the x labels are built from it.
+ * bedtimes to drawGoToBedStatistics. The list has to be stored before the axis setup runs, because
+ * the x labels and the x range are built from it.
+ *
+ * The y axis counts hours after noon, so a whole night is continuous and midnight lies in the
+ * middle of the chart. A day without a bedtime keeps its x position and label, but it gets no
+ * point and the line is interrupted there.
  */
 package com.selvolor.sleeptic.view.fragment.statistics
 
@@ -30,7 +34,6 @@
 import com.selvolor.sleeptic.databinding.FragmentGoToBedTimeStatisticBinding
 import com.selvolor.sleeptic.helper.AnimationHelper
 import com.selvolor.sleeptic.helper.AresGenericInterface
-import com.selvolor.sleeptic.helper.MyYAxisValueFormatter
 import com.selvolor.sleeptic.helper.Utils
 import com.selvolor.sleeptic.helper.today
 import com.selvolor.sleeptic.model.SleepStatisticsMonthlyData
@@ -59,6 +62,19 @@
 
     companion object {
 
+        private const val HOURS_PER_DAY = 24
+        private const val SECONDS_PER_HOUR = 3600f
+
+        /**
+         * Hour of the day at the bottom of the y axis. Few people go to bed around noon, so the
+         * jump between the two ends of the axis rarely falls between two bedtimes.
+         */
+        private const val AXIS_START_HOUR = 12
+
+        // Space before the first and after the last x position, in x-axis units.
+        private const val X_PADDING_START = 0.9f
+        private const val X_PADDING_END = 0.6f
+
         /**
          * The Bundle is empty and no arguments are read back.
          */
@@ -108,23 +124,17 @@
                         setLineDrawLineProperties()
 
                         //set data
-                        val yValues : ArrayList<Entry> = ArrayList()
-                        // Each x value is the index i, which lines up with the label built at the
-                        // same index in setLineDrawLineProperties.
-                        for (i in 0 until sleepStatisticsWeeklyResponse.data?.size!!) {
-                            yValues.add(
-                                Entry(
-                                    i.toFloat(),
-                                    convertToHour(sleepStatisticsWeeklyResponse.data!![i].sleep_start_time)
-                                )
-                            )
+                        // One element per day, null when the day has no bedtime. The index lines
+                        // up with the label built at the same index in setLineDrawLineProperties.
+                        val bedtimes = sleepStatisticsWeeklyResponse.data!!.map {
+                            convertToAxisHour(it.sleep_start_time)
                         }
-                        drawGoToBedStatistics(yValues)
+                        drawGoToBedStatistics(bedtimes)
                     }
                 }
             )
         } else {
-            // Monthly data plots a seconds value converted to whole hours, not a time string.
+            // Monthly data holds the bedtime as a number of seconds, not as a time string.
             viewModelMonthly?.monthlyStatisticsResponse?.observe(viewLifecycleOwner,
                 Observer<SleepStatisticsMonthlyResponse?> { sleepStatisticsMonthlyResponse ->
                     if (sleepStatisticsMonthlyResponse != null) {
@@ -133,35 +143,56 @@
                         setLineDrawLineProperties()
 
                         //set data
-                        val yValues : ArrayList<Entry> = ArrayList()
-                        for (i in 0 until sleepStatisticsMonthlyResponse.data?.size!!) {
-                            // A value of 81000 seconds becomes 1350 minutes, which becomes hour
-                            // 22, so any fraction of an hour is dropped.
-                            yValues.add(Entry(i.toFloat(), timeConversion(sleepStatisticsMonthlyResponse.data!![i].sleep_start_time).toFloat()))
+                        // A value of 81000 seconds is 22:30, which is 10.5 hours after noon.
+                        val bedtimes = sleepStatisticsMonthlyResponse.data!!.map {
+                            secondsToAxisHour(it.sleep_start_time)
                         }
-                        drawGoToBedStatistics(yValues)
+                        drawGoToBedStatistics(bedtimes)
                     }
                 }
             )
         }
     }
 
-    // Reads the hour from the first two characters of the start time
-    private fun convertToHour(sleep_start_time: String?): Float {
-        // A null time leaves 0, so that point is drawn at the bottom of the 0 to 24 axis.
-        var hour = 0f
-        if (sleep_start_time != null) {
-            // "23:40" yields 23f; the minutes are ignored.
-            hour = sleep_start_time.substring(0, 2).toFloat()
-        }
-        return hour
-    }
-
-    private fun drawGoToBedStatistics(yValues: ArrayList<Entry>) {
-        binding?.let {
-            // There is exactly one data set, and its entries are already ordered by index.
-            val set1: LineDataSet?
-            set1 = LineDataSet(yValues, "Data Set 1")
+    // Converts a start time such as "23:40" to its height on the y axis
+    private fun convertToAxisHour(sleep_start_time: String?): Float? {
+        // A null time stays null, so that no point is drawn for the day.
+        if (sleep_start_time == null) {
+            return null
+        }
+        val hour = sleep_start_time.substring(0, 2).toFloat()
+        // The minutes follow the separator; without readable minutes the full hour is used.
+        val minutes = sleep_start_time.drop(3).take(2).toIntOrNull() ?: 0
+        return toAxisHour(hour + minutes / 60f)
+    }
+
+    // Groups consecutive known bedtimes, starting a new group after each missing one
+    private fun splitIntoRuns(bedtimes: List<Float?>): List<ArrayList<Entry>> {
+        val runs = ArrayList<ArrayList<Entry>>()
+        var currentRun: ArrayList<Entry>? = null
+        for (i in bedtimes.indices) {
+            val bedtime = bedtimes[i]
+            if (bedtime == null) {
+                currentRun = null
+            } else {
+                if (currentRun == null) {
+                    currentRun = ArrayList<Entry>()
+                    runs.add(currentRun)
+                }
+                // The x value is the index in the whole list, so later points do not move up
+                // into the gap.
+                currentRun.add(Entry(i.toFloat(), bedtime))
+            }
+        }
+        return runs
+    }
+
+    private fun drawGoToBedStatistics(bedtimes: List<Float?>) {
+        val dataSets = ArrayList<ILineDataSet>()
+        // A data set always connects its entries, so each run gets its own one. All of them are
+        // styled alike and read as a single line with gaps.
+        for (run in splitIntoRuns(bedtimes)) {
+            val set1 = LineDataSet(run, "Data Set " + (dataSets.size + 1))
             set1.color = Color.parseColor("#00a0e0")
             set1.lineWidth = 2f
             set1.fillAlpha = 110
@@ -172,13 +203,19 @@
 
             // Only the line and circles are drawn, with no number beside each point.
             set1.setDrawValues(false)
-            val dataSets = ArrayList<ILineDataSet>()
             dataSets.add(set1) // add the data sets
-            val data = LineData(dataSets)
-
-            // Runs after setLineDrawLineProperties, so the axis formatters and the x animation are
-            // already set when the data is attached.
-            binding!!.bedTimeChart.data = data
+        }
+
+        binding?.let {
+            if (dataSets.isEmpty()) {
+                // No bedtime is known, so the chart shows its own empty state. This also drops
+                // the points of an earlier response.
+                binding!!.bedTimeChart.clear()
+            } else {
+                // Runs after setLineDrawLineProperties, so the axis formatters and the x animation
+                // are already set when the data is attached.
+                binding!!.bedTimeChart.data = LineData(dataSets)
+            }
         }
     }
 
@@ -203,20 +240,22 @@
             binding!!.bedTimeChart.animateX(1000)
 
             //y axis
-            binding!!.bedTimeChart.axisLeft.valueFormatter = MyYAxisValueFormatter()
+            // One clock time per whole hour after noon: index 0 is 12:00, index 12 is 00:00 and
+            // index 24 is 12:00 again.
+            val yVals = ArrayList<String>()
+            for (i in 0..HOURS_PER_DAY) {
+                val hourOfDay = (AXIS_START_HOUR + i) % HOURS_PER_DAY
+                yVals.add(hourOfDay.toString().padStart(2, '0') + ":00")
+            }
+            binding!!.bedTimeChart.axisLeft.valueFormatter = IndexAxisValueFormatter(yVals)
             binding!!.bedTimeChart.axisLeft.setLabelCount(6)
-            // A fixed 0 to 24 range makes a point's height read as an hour of the day, with six
-            // labels spread across it.
+            // A fixed 0 to 24 range covers one full day from noon to noon.
             binding!!.bedTimeChart.axisLeft.axisMaximum = 24f
             binding!!.bedTimeChart.axisLeft.axisMinimum = 0f
 
             //x axis
             binding!!.bedTimeChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
             val xAxis = binding!!.bedTimeChart.xAxis
-            // Extra space before the first point and after the last one, in x-axis units, so the
-            // end circles are not clipped.
-            xAxis.spaceMax = 0.6f
-            xAxis.spaceMin = 0.9f
             xAxis.setDrawGridLines(false)
             xAxis.isEnabled = true
 
@@ -243,8 +282,10 @@
             xAxis.valueFormatter = IndexAxisValueFormatter(xVals)
             xAxis.textColor = Color.parseColor("#8785b6")
             xAxis.textSize = 8f
-            // Same value as the earlier spaceMin, so the minimum padding stays 0.9.
-            xAxis.spaceMin = 0.9f
+            // The range follows the labels and not the points, so a first or last day without a
+            // bedtime stays on the chart. The padding keeps the end circles from being clipped.
+            xAxis.axisMinimum = -X_PADDING_START
+            xAxis.axisMaximum = xVals.size - 1 + X_PADDING_END
             xAxis.yOffset = 10f
             xAxis.setDrawLabels(true)
             xAxis.enableGridDashedLine(50f, 30f, 1f)
@@ -255,11 +296,16 @@
     }
 
 
-    // Converts a number of seconds to whole hours
-    private fun timeConversion(totalSeconds: Int): Int {
-        // Integer division truncates at both steps, so 3599 seconds gives 0 hours.
-        val totalMinutes = totalSeconds / 60
-        return totalMinutes / 60
+    // Converts a number of seconds after midnight to its height on the y axis
+    private fun secondsToAxisHour(totalSeconds: Int): Float {
+        // Float division keeps the fraction of the hour.
+        return toAxisHour(totalSeconds / SECONDS_PER_HOUR)
+    }
+
+    // Converts an hour of the day to the number of hours after noon
+    private fun toAxisHour(hourOfDay: Float): Float {
+        // 23.5 becomes 11.5 and 0.5 becomes 12.5, so times around midnight stay close together.
+        return (hourOfDay + HOURS_PER_DAY - AXIS_START_HOUR) % HOURS_PER_DAY
     }
 
     override fun exitAnim(listener: AresGenericInterface<Boolean>?) {
